Building a workflow config query is clumsy. The only way to fill the status, config-bid and bid filters is to hand over a whole list, so narrowing a request step by step means rebuilding that list each time. Appending to what a getter returns fails when the caller set an immutable list. Status codes are documented as 0, 1 or 2, but any integer is accepted, and repeated entries pile up. Callers need a way to extend these filters one value at a time. Out-of-range status codes and null bids should be rejected at once, and repeats should be ignored. The existing setters must keep working exactly as they do.

The request is a plain carrier of filters. There are three list fields, a tenant id, and two free strings. Every field is written only through a setter that stores the reference it is given. For the lists, that means the caller's own list object becomes the filter. Nothing checks the values. The comment on usedStatusList already says it: entries are not limited to 0, 1 or 2, and duplicates are not removed. The swagger description on that field names exactly three meaningful codes: draft, enabled and stopped.

This hurts when a caller builds a query in stages. Test code elsewhere in the program sets the bid list to Arrays.asList("b1", "b2") and later replaces it with Collections.singletonList("b1"). Replacing the whole list is the only option it has. If it instead tried getBidList().add("b3"), the singleton list would throw UnsupportedOperationException. The fixed-size Arrays.asList list would throw too. Even with a mutable list, that call would change the caller's own collection behind its back, because the setter keeps the reference.

The status list has a second weakness. A typo such as 3 or -1 travels untouched to whatever service runs the query. There it probably just matches nothing, and the empty result looks like a real answer. Repeated codes like [1, 1] are harmless to a query, but they make two requests that mean the same thing compare unequal. The equals method compares the lists with List.equals.

I want append-style methods on the request itself, one for each list filter. Each takes any number of values. Each validates them, then builds a fresh mutable list: the current contents followed by the new values that are not already present. Each returns the request so calls can be chained. Copying into a new ArrayList solves both list problems at once. It works whatever kind of list the setter was given, and it never changes a list the caller still holds.

I am keeping the setters exactly as they are. Changing setUsedStatusList to reject or deduplicate would change what existing callers get. It would probably also change how a request body is bound when it arrives through the delegate API's list(@RequestBody ...) endpoint. A body with an odd status there should keep reaching the service as it does today. So the new rules apply only through the new methods, and the comments say so.

For the status codes I add three named constants for 0, 1 and 2, and a static check that accepts a non-null value from draft up to disabled inclusive. The status append method first checks every argument. It throws IllegalArgumentException naming the bad value before anything is merged. So addUsedStatus(1, 3) leaves the list exactly as it was, not half-updated. The bid methods likewise reject a null entry before merging. A null bid in a filter has no sensible meaning, and a list holding null is easy to build by accident from varargs.

The merge helper is generic and shared by all three lists. If there is nothing to add, it returns the current list untouched. That matters because addBid() with no arguments on a fresh request must leave bidList null, not turn it into an empty list. The equals comment says a null list and an empty one compare differently, and a service may treat "no filter" and "empty filter" differently too. When there is something to add, the helper copies the existing entries as they are, then appends each new value only if the merged list does not already contain it.

Existing duplicates that arrived through a setter are kept. Removing them would silently rewrite a value the caller chose. The helper's comment states this. Order is preserved in call order. This matters because equals is order-sensitive: two requests built with the same values in different orders still differ, as they do today.

Take a fresh request and call addUsedStatus(1, 1, 2). Today the nearest equivalent is setUsedStatusList(Arrays.asList(1, 1, 2)), which stores the list [1, 1, 2] exactly as given, fixed in size. With the new method, usedStatusList becomes a new ArrayList [1, 2]. A following addUsedStatus(0) gives [1, 2, 0]. addUsedStatus(5) throws IllegalArgumentException with the message "usedStatus must be 0, 1 or 2 but was 5", and the list stays [1, 2, 0].

Second example, with bids. setBidList(Arrays.asList("b1", "b2")) followed by addBid("b2", "b3") leaves bidList as a new list [b1, b2, b3]. The caller's original array-backed list still reads [b1, b2]. addBid("b4", null) throws before anything changes. The same pattern holds for addProcConfigBid.

The new methods need names that data binding will not mistake for properties. The request travels as a JSON body, and the model is described through swagger annotations. Instance methods starting with add are probably ignored by bean-style binding and by model scanners. The validity check is static, so even though its name starts with is, it is not a bean property. The constants are static too, so they do not show up as fields in the request body. equals, hashCode and toString only read through the six getters, so they need no change. A request built with the new methods compares and prints just like one built with setters and the same final lists.

Imports only need java.util.ArrayList next to List. Everything else is plain language: varargs loops, contains, and IllegalArgumentException. Three comments become false and need mending. The class header says nothing validates a field. The usedStatusList comment says nothing limits the entries. And the header describes filling the request only through setters. I reword all three to separate the unchecked setters from the checked append methods. I leave the hashCode and toString comments alone because they stay accurate.

A test should pin down several things. A request with no values appended keeps its null lists. Appending copies rather than mutates a list given through a setter, including a singleton or array-backed one. Repeated values are skipped while call order is kept. Any invalid status, including a negative one, throws and leaves the list unchanged. A null bid throws for both bid lists. And a request built by appending compares equal to one whose lists were set directly to the same contents.

@@ -1,7 +1,9 @@
 /*
  * Holds query filters on top of whatever AbstractQuery supplies: status codes, lists of config and
- * bid strings, a tenant id and two plain strings. Callers fill it through setters and read it back
- * through getters. Nothing here validates or defaults a field, so each may arrive null. equals,
+ * bid strings, a tenant id and two plain strings. Callers fill it through setters, or extend the
+ * three list filters through the add methods, and read it back through getters. The setters
+ * neither validate nor default a field, so each may arrive null; the add methods check their
+ * arguments, skip values already present and always store a fresh mutable list. equals,
  * hashCode and toString cover the six fields declared here in the same order, and leave inherited
  * query state out.
  */
@@ -12,14 +14,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "查询工作流配置request")
 public class WorkflowConfigQueryRequest extends AbstractQuery {
 
-    /**
-     * The list type lets a caller pass several status codes at once; nothing here limits entries
-     * to 0, 1 or 2 or removes duplicates.
+    public static final int USED_STATUS_DRAFT = 0;
+    public static final int USED_STATUS_ENABLED = 1;
+    public static final int USED_STATUS_DISABLED = 2;
+
+    /**
+     * True only for the three documented status codes; null and any other integer are rejected.
+     */
+    public static boolean isValidUsedStatus(Integer usedStatus) {
+        return usedStatus != null && usedStatus >= USED_STATUS_DRAFT && usedStatus <= USED_STATUS_DISABLED;
+    }
+
+    /**
+     * The list type lets a caller pass several status codes at once. setUsedStatusList stores the
+     * list as given, without limiting entries to 0, 1 or 2 or removing duplicates; addUsedStatus
+     * rejects any other code and skips codes already present.
      */
     @ApiModelProperty(value = "启用状态 0：草稿  1：启用  2：停用")
     private List<Integer> usedStatusList;
@@ -63,10 +78,34 @@
         this.usedStatusList = usedStatusList;
     }
 
+    /**
+     * Appends status codes in call order. Every code is checked before any is merged, so an invalid
+     * one leaves the current list untouched.
+     */
+    public WorkflowConfigQueryRequest addUsedStatus(int... usedStatuses) {
+        List<Integer> additions = new ArrayList<>();
+        for (int usedStatus : usedStatuses) {
+            if (!isValidUsedStatus(usedStatus)) {
+                throw new IllegalArgumentException("usedStatus must be 0, 1 or 2 but was " + usedStatus);
+            }
+            additions.add(usedStatus);
+        }
+        this.usedStatusList = appendDistinct(this.usedStatusList, additions);
+        return this;
+    }
+
     public void setProcConfigBidList(List<String> procConfigBidList) {
         this.procConfigBidList = procConfigBidList;
     }
 
+    /**
+     * Appends process config bids in call order; a null entry is rejected before anything is merged.
+     */
+    public WorkflowConfigQueryRequest addProcConfigBid(String... procConfigBids) {
+        this.procConfigBidList = appendDistinct(this.procConfigBidList, checkedBids("procConfigBid", procConfigBids));
+        return this;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -75,12 +114,53 @@
         this.bidList = bidList;
     }
 
+    /**
+     * Appends bids in call order; a null entry is rejected before anything is merged.
+     */
+    public WorkflowConfigQueryRequest addBid(String... bids) {
+        this.bidList = appendDistinct(this.bidList, checkedBids("bid", bids));
+        return this;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
 
     public void setShowView(String showView) {
         this.showView = showView;
+    }
+
+    private static List<String> checkedBids(String name, String... values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to add, so a null filter stays null.
+     * Otherwise copies current into a new list, keeping any duplicates it already holds, and
+     * appends each addition that is not yet present, in the given order. The list passed to a
+     * setter is never modified.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, List<T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T value : additions) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
     }
 
     /**
